`list logs` always shows its rows in whatever order the log files are handed over. Someone looking for the log that was written to last, or for the one taking up the disk, has to compare formatted dates and sizes by eye. Please let users write `list logs newest` to get the most recently modified files first and `list logs largest` to get the biggest first. When both are given, size decides and the newer file wins a tie. Plain `list logs`, with or without `absolute`, must keep its present order, and the command help should explain the new words.

The loop in addLogFiles walks over the result of listLogFiles and adds a row for each file as it comes. The comment there says so directly: rows follow the order returned by listLogFiles. Nothing in the command lets the user influence that. The only modifier of its own that it registers near the top is ABSOLUTE, and that only switches between the canonical path and the plain name.

That matters because of what people do with this list. Usually they want either the file being written right now or the file eating the disk. Both answers are in the table, but only as formatted text: the last-modified date goes through formatDate and the length through the MB scale. Whoever reads the result, or a script that consumes it, has to work backwards from display strings, and two files of nearly equal size may well look the same once formatted as MB. The command has the raw numbers in hand, so it is the right place to order them.

For the syntax I stay with what the file already does. ABSOLUTE is a bare word, registered as a Modifier with false and a syntax hint space, and read back with existsModifier. Two more bare words, NEWEST and LARGEST, fit that pattern exactly. A form such as an order clause with a value after it would be more general, but it would rest on parts of the syntax classes that this file does not use. Two words cover the two questions people actually have.

The two words can appear together, so that case needs a meaning. Refusing the combination would need an error path of its own, and there is a sensible reading anyway: size is compared first, and files of equal size are put newest first. With only one word given, only that criterion counts. With neither, the comparison always yields zero.

That last case is what protects today's behaviour. Collections.sort is stable, so a comparator that calls everything equal leaves the list exactly as it was collected, which is the order of listLogFiles. The same property settles ties in the other cases: two files with the same length under LARGEST alone keep their incoming order. I prefer this to a separate branch for the unsorted case, since there is only one path to reason about.

Sorting the File objects directly would be the obvious shortcut, with lastModified and length called inside the comparator. I don't want that. The description says the list includes the active log file, which is probably growing while the command runs. If its length changes between two comparisons, the comparator contradicts itself, and the library sort may throw an IllegalArgumentException about its contract. So I read both values once per file into a small LogEntry and compare only those.

The row should then be built from the same LogEntry values and not from a second read. Otherwise a file could be placed by one size and shown with another, and the list would look wrongly sorted. The creation date and the path play no part in the ordering, so they can still be obtained from the file when the row is added. The one visible shade of difference is that size and modification time are now taken for all files before the first row is built, so a growing file may show a value from a moment earlier.

The error handling needs care. At present addLogFile swallows any exception for a single file, so that file gets no row and the rest are still listed. Once lastModified and length move into an earlier step, an exception there, for instance a SecurityException, would escape and spoil the whole list. The collecting loop therefore needs the same per-file catch. An exception from listLogFiles itself still propagates as it does now, because I keep that call outside the catch.

To make it concrete, take three files returned in this order: app1.log modified at 10:00 with 300000 bytes, app2.log at 11:00 with 5000000 bytes, and app3.log at 12:00 with 5000000 bytes. The present loop gives app1, app2, app3, and there is no way to ask for anything else. With the change, `list logs` still gives app1, app2, app3. `list logs newest` gives app3, app2, app1. `list logs largest` gives app2, app3, app1, because the two big files tie and keep their order. `list logs largest newest` gives app3, app2, app1, since the tie now goes to the later file.

A file that vanishes between being listed and being read is a smaller edge case. For a missing file, File returns 0 for both lastModified and length without throwing, so such an entry simply sinks to the end under either word. It is treated no more harshly than today, when those zeros also go straight into the row. An empty list needs nothing special, as sorting it is harmless and no rows follow.

Other code leans on this command. RuntimeDSLProvider registers it through the boolean constructor, and ExportLogOperation uses NAME as its completion command. Neither the constructor signature nor the text of NAME changes, and completion by that name asks for no ordering, so it gets the rows in the order it gets them now. The four columns also stay as they are, so anything reading the row set by column is unaffected.

The help text has to follow, since a modifier nobody can discover is of little use. I describe both words beside absolute, including what happens when they are combined, and add an example for each. In the examples I write the modifiers in the order they are registered. Whether the parser accepts them in any order is probably true but still worth checking. The file's header comment also gets a sentence on ordering, as it describes how the rows are produced.

A test should pin the default order first, using files whose dates and sizes would sort differently from the order in which they are returned, since that is the promise to existing users. Then it should cover each word alone, the tie under LARGEST with and without NEWEST, and ABSOLUTE combined with an ordering to show that the path choice and the order are independent. Setting the modification times explicitly with setLastModified keeps it from depending on how fast the files are created.

@@ -2,7 +2,9 @@
  * Implements the "list logs" command, which returns a row set describing the current node's log
  * files. invoke validates the statement and checks whether full paths may be shown, then lists the
  * files through the base class and adds one row per file. Each row holds the name or canonical
- * path, the creation date, the last-modified date and the size in MB.
+ * path, the creation date, the last-modified date and the size in MB. The rows keep the order in
+ * which the base class returns the files, unless the NEWEST or LARGEST modifier asks for an
+ * ordering by last-modified date or by size.
  */
 package com.alvitra.runtime.mf.operation.trace.log;
 
@@ -20,9 +22,13 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Operation that lists log files.
+ * Operation that lists log files, optionally ordered by last-modified date or size.
  */
 public class ListLogsOperation<T extends RuntimeContext> extends AbstractLogOperation<T> {
     /**
@@ -36,6 +42,10 @@
         this.syntax.setAction("LIST LOGS");
         this.syntax.addModifier(
             (AbstractModifier)new Modifier("ABSOLUTE", false).setSyntaxHintSpace());
+        this.syntax.addModifier(
+            (AbstractModifier)new Modifier("NEWEST", false).setSyntaxHintSpace());
+        this.syntax.addModifier(
+            (AbstractModifier)new Modifier("LARGEST", false).setSyntaxHintSpace());
 
         addNodeModifier();
 
@@ -44,11 +54,16 @@
                 "This list includes the active log file and archived log files.");
         this.syntax.setSyntaxDescription(
             "Optional parameters:\n\n" +
-                "   absolute - Specifies to use absolute paths to show result." +
+                "   absolute - Specifies to use absolute paths to show result.\n" +
+                "   newest   - Shows the most recently modified files first.\n" +
+                "   largest  - Shows the largest files first. If newest is also specified,\n" +
+                "              files of equal size are shown newest first." +
                 getNodeParameterDescription(" "));
         this.syntax.setExamples(
             "list logs\n" +
-                "list logs absolute" + getNodeExamples());
+                "list logs absolute\n" +
+                "list logs newest\n" +
+                "list logs absolute largest" + getNodeExamples());
     }
 
     @Override
@@ -75,25 +90,48 @@
     }
 
     private void addLogFiles(Definition definition, RowSet result) throws Exception {
-        // Rows follow the order returned by listLogFiles.
+        List<LogEntry> entries = readLogEntries(definition);
+
+        // The sort is stable, so without an ordering modifier, and for files that compare as
+        // equal, rows follow the order returned by listLogFiles.
+        Collections.sort(entries, new LogEntryOrder(definition));
+
+        for(LogEntry entry : entries) {
+            addLogFile(entry, definition.absolute, result);
+        }
+    }
+
+    /**
+     * A file whose date or size cannot be read is left out, the same way as in addLogFile.
+     */
+    private List<LogEntry> readLogEntries(Definition definition) throws Exception {
+        List<LogEntry> result = new ArrayList<>();
+
         for(File file : listLogFiles(definition)) {
-            addLogFile(file, definition.absolute, result);
-        }
+            try {
+                result.add(new LogEntry(file));
+            }
+            catch(Exception e) {
+                // do nothing
+            }
+        }
+
+        return result;
     }
 
     /**
      * Any exception while reading one file's details is swallowed, so that file simply gets no row
      * and the rest are still listed.
      */
-    private static void addLogFile(File file, boolean absolute, RowSet result) {
+    private static void addLogFile(LogEntry entry, boolean absolute, RowSet result) {
         try {
             // The argument order must match the four columns defined in createResultDescriptor.
             addValues(
                 result,
-                absolute ? file.getCanonicalPath() : file.getName(),
-                formatCreationDate(file),
-                formatDate(file.lastModified()),
-                AbstractOperation.Scale.MB.format(file.length()));
+                absolute ? entry.file.getCanonicalPath() : entry.file.getName(),
+                formatCreationDate(entry.file),
+                formatDate(entry.lastModified),
+                AbstractOperation.Scale.MB.format(entry.length));
         }
         catch(Exception e) {
             // do nothing
@@ -114,8 +152,53 @@
         return result;
     }
 
+    /**
+     * Date and size of a log file, read once. The active log file may grow while it is being
+     * listed, and both the ordering and the row must work with the same values.
+     */
+    private static class LogEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Compares by size first, then by last-modified date, each only if requested and each in
+     * descending order.
+     */
+    private static class LogEntryOrder implements Comparator<LogEntry> {
+        private final Definition definition;
+
+        LogEntryOrder(Definition definition) {
+            this.definition = definition;
+        }
+
+        @Override
+        public int compare(LogEntry left, LogEntry right) {
+            int result = 0;
+
+            if(definition.largest) {
+                result = Long.compare(right.length, left.length);
+            }
+
+            if(result == 0 && definition.newest) {
+                result = Long.compare(right.lastModified, left.lastModified);
+            }
+
+            return result;
+        }
+    }
+
     protected static class Definition extends AbstractDefinition {
         boolean absolute;
+        boolean newest;
+        boolean largest;
 
         protected Definition(DSLStatement statement) {
             super(NAME, statement);
@@ -123,6 +206,10 @@
             // The flag is true only when the ABSOLUTE modifier is present; it then selects
             // canonical paths.
             this.absolute = statement.existsModifier("ABSOLUTE");
+
+            // Both may be present; see LogEntryOrder for how they combine.
+            this.newest = statement.existsModifier("NEWEST");
+            this.largest = statement.existsModifier("LARGEST");
         }
     }
 }
